The purple mark-as-read tile in NotificationActionIcons always reacts to taps, even for an already read notification or while the caller is still processing a request. Let callers pass markAsReadEnabled to switch that tile off, visibly dimmed. Existing calls must behave as before.

Today the purple tile carries an unconditional clickable modifier, so every tap runs onMarkAsRead. The KDoc says this openly: the lambda still fires when the notification is already read. A caller that wants to avoid the redundant call can only ignore it inside its own lambda. In that case the tile still looks active and still responds to the press, which tells the user that something happened when nothing did.

I could derive the disabled state from entity.isRead inside the component, but that would change the documented behaviour for every caller, and some may use the tap on a read notification, for example as a toggle. It would also not cover a caller with a request in flight. An optional markAsReadEnabled parameter with a default of true leaves the decision to the caller. I place it after entity, so both positional and named calls keep compiling.

With entity.isRead true and no new argument, a tap calls onMarkAsRead once, both under the present lines and under the new ones, and the tile is drawn at alpha 1f. If the caller passes markAsReadEnabled = false for that same entity, the tap no longer calls onMarkAsRead and the whole tile is drawn at alpha 0.38f. I use the enabled argument of clickable rather than dropping the modifier, because it also reports the tile as disabled to accessibility services. The alpha modifier comes before clickable and dims the background and its content together, while the 48dp size stays the same, so the layout does not shift.

A disabled clickable does not handle the tap itself. If the surrounding list item is clickable, the tap may reach it, and that still has to be checked where the option gets used. The file header says that clicks go straight to the lambdas, so its wording has to be limited to enabled tiles, and the KDoc needs the new exception. A test should pin down that the default still fires onMarkAsRead for a read entity, and that false suppresses it and marks the tile as not enabled while onDelete keeps working.

@@ -2,8 +2,8 @@
  * Draws a right-aligned pair of 48dp rounded action tiles for one notification: a purple tile that
  * calls onMarkAsRead and a red tile that calls onDelete. The purple tile picks its icon from the
  * entity's isRead value. The red tile reuses NotificationActionIcons2, which centres a white
- * delete icon. No state is kept here; clicks go straight to the caller's lambdas, so the read icon
- * changes only when the caller recomposes with an updated entity.
+ * delete icon. No state is kept here; enabled tiles pass clicks straight to the caller's lambdas, so
+ * the read icon changes only when the caller recomposes with an updated entity.
  */
 package com.ixrerex.android.etihad.presentation.ui.notifications.components
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -52,15 +53,20 @@
     }
 }
 
+// Opacity of a tile that is switched off.
+private const val DISABLED_TILE_ALPHA = 0.38f
+
 /**
  * The component only reads entity.isRead. onMarkAsRead still fires when the notification is
- * already read.
+ * already read, unless the caller passes markAsReadEnabled = false. The purple tile is then
+ * dimmed and no longer calls onMarkAsRead; the red tile is not affected.
  */
 @Composable
 fun NotificationActionIcons(
     onMarkAsRead: () -> Unit,
     onDelete: () -> Unit,
     entity: NotificationEntity,
+    markAsReadEnabled: Boolean = true,
 ) {
     // End arrangement pushes both tiles to the right edge, inside 2dp padding.
     Row(
@@ -74,7 +80,9 @@
         Surface(
             modifier = Modifier
                 .size(Dimens.dp48)
-                .clickable { onMarkAsRead() },
+                // Dims the background and the icon together.
+                .alpha(if (markAsReadEnabled) 1f else DISABLED_TILE_ALPHA)
+                .clickable(enabled = markAsReadEnabled) { onMarkAsRead() },
             shape = RoundedCornerShape(Dimens.dp8),
             color = colorResource(id = R.color.purple10),
             content = {
